The registry cache can only answer lookups for a key path that the caller already knows: its id or its value. There is no way to ask which subkeys sit directly under a key, or which top-level keys exist, without going back to the database. The cache already knows every parent–child link when it loads, so callers that want to walk or list part of the registry should be able to get a key's direct children from the cache. Asking about "/" should list the root keys, and an unknown key should fail the same way other lookups do.

Right now VdrCache keeps two Hashtables. m_cache maps a lowercased full path such as "/a/b" to a VdrCacheEntry. m_pathById maps an id string to a path, and it exists only while populateCache builds child paths, because the private populateCache overload clears it at the end. getRegID and getValue both answer a question about one path. Nothing answers the question "what is below this path".

The information is there during loading. The root loop builds "/" plus the key for each row with a null parent. The child loop looks up cachedParentKey in m_pathById, appends "/" and the child's key, and lowercases the result. Each VdrCacheEntry also gets the parent path, passed as cachedParentKey.toLowerCase(), and addEntry takes a strParentKey. So the cache knows every link at the moment it stores an entry, but it keeps none of them in a form that can be queried by parent.

One option is to scan m_cache on demand and compare each entry's stored parent key with the requested path. That would need a getter on VdrCacheEntry for the parent key, and I only know that getKeyId and getValue exist there. It would also cost a full pass over the table for every listing. Another option is to prefix-match path strings, but "/a/b" is a prefix of "/a/bc", so that needs care, and it still scans everything. I would rather keep a third Hashtable, m_children, that maps a lowercased parent path to a Vector of lowercased child paths. I fill it at the same points where entries go into m_cache. This touches only this class and does not depend on anything VdrCacheEntry may or may not expose.

Roots have no parent path. populateCache creates them with a null parent key and parent id -1. I file them under the path "/", held in a ROOT_PATH constant. No real key has the path "/", since every root path is "/" followed by a key name, so "/" is a natural handle for "the top of the registry". The new lookup treats "/" as always present once the cache is loaded and lists the roots under it.

The new lookup, getChildKeys, follows the shape of getRegID and getValue. If m_cache is null it throws VdrRegistryKeyNotFoundException with the name as given. It lowercases the name. If the path is neither "/" nor a key in m_cache, it throws the same exception. Otherwise it returns the children as a String[] of full lowercased paths, or an empty array when the key exists but has no children. Returning an array copy rather than the Vector itself keeps callers from changing the index. I make the copy inside synchronized(children) so that size() and copyInto() see the same Vector contents.

I want every path in the index to be lowercased, because lookups are always lowercased. In the root loop, key itself keeps the database's case; only the m_cache key and later the child paths are lowercased. So I index the root as key.toLowerCase(). In the child loop, key is already lowercased, and I file it under cachedParentKey.toLowerCase(). That is the same string the loop already passes to VdrCacheEntry as the parent path, so a mixed-case root in m_pathById does no harm here either.

addEntry has to keep the index current too, or entries added after loading would exist in m_cache but never appear in a listing. It now lowercases strName once, uses that for the put, and files it under strParentKey.toLowerCase(). If strParentKey is null, it files it under "/", which matches how roots are treated during loading. Callers probably pass full paths for both name and parent key, as the class comment describes. The private addChild helper creates the Vector on first use. It skips a path that is already listed, so an addEntry that overwrites an existing key does not list it twice.

populateCache already replaces m_cache and m_pathById at the start of every call, and its comment says "both tables". It now also replaces m_children, so a reload cannot leave stale links from an earlier load, and the comment becomes "all three tables". m_pathById is still cleared after the child loop, while m_children stays, because it is part of what the cache serves. The class comment and the addEntry comment also mention the new index, and the addEntry comment notes that the children table depends on populateCache as well.

Here is an example with a root row of id 5, key "A", and a child row with parent 5, id 7, key "B". Today m_cache holds "/a" and "/a/b", and asking for the children of "/a" is impossible. With the index, m_children maps "/" to ["/a"] and "/a" to ["/a/b"]. getChildKeys("/A") returns ["/a/b"], getChildKeys("/") returns ["/a"], getChildKeys("/a/b") returns an empty array, and getChildKeys("/x") throws VdrRegistryKeyNotFoundException("/x").

The order of the children follows load order. Root rows come sorted by id. Child rows come sorted by parent and then id, so the children of any one parent appear in id order. Entries added through addEntry are appended after them. I will say "in load order" in the method comment and no more than that.

Failure paths stay as they are. When populateCache hits a VdbSQLException, it traces the error and keeps the rows read so far. The children index then holds exactly the links for those rows, which is consistent with m_cache. A NumberFormatException, or the NullPointerException from a child whose parent path is not yet in m_pathById, still escapes as before. Since m_children is assigned next to m_cache at the top of populateCache, m_children can never be null while m_cache is non-null. That is why getChildKeys only checks m_cache.

Nothing existing changes for callers. getRegID, getValue and addEntry keep their signatures and results, and VdrObjectRegistry still constructs a VdrCache and calls populateCache(m_session) exactly as it does today. The only addition visible to callers in the package is the new getChildKeys method and its behaviour for "/".

Thread safety is no different from the rest of the class. Hashtable and Vector are individually synchronized. The get-then-put in addChild is not atomic, just as nothing else here coordinates multiple calls. The cache is probably handed out through the synchronized getCache in VdrObjectRegistry, and I do not try to do more than that here.

A test should load roots and nested children with mixed case and check the lowercased child paths, including the "/" listing. It should check the empty array for a leaf and the exception both for an unknown path and for a cache that was never populated. It should check that addEntry with a null parent lists the key under "/". It should also check that re-adding an existing key does not duplicate it in a listing, and that a second populateCache call drops links from the first.

@@ -1,6 +1,7 @@
 package oracle.sysman.vdrRegistry;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import oracle.sysman.emSDK.common.nls.MessageBundle;
 import oracle.sysman.vdb.Vdb;
@@ -13,23 +14,32 @@
 
 /**
  * Maps lowercased full key paths, such as "/a/b", to entries loaded from smp_vdr_Registry.
+ * Also keeps, for each lowercased path, the lowercased full paths of its direct children, with
+ * root keys listed under "/".
  */
 class VdrCache {
 
+    // Parent path under which root keys are listed in m_children.
+    private static final String ROOT_PATH = "/";
+
     private Hashtable m_cache   = null;
     private Hashtable m_pathById = null;
+    private Hashtable m_children = null;
 
     private MessageBundle mb = MessageBundle.getMessageBundle("Vd");
 
     /**
-     * populateCache must have run first, otherwise m_cache is null. Names are lowercased to match
-     * the lowercase lookups in getRegID and getValue.
+     * populateCache must have run first, otherwise m_cache and m_children are null. Names are
+     * lowercased to match the lowercase lookups in getRegID, getValue and getChildKeys. The entry
+     * is listed as a child of strParentKey, or as a root if strParentKey is null.
      */
     void addEntry (String strName, String strValue, String strParentKey, int keyID, int parentKeyID)
     {
         // Queries to get from the cache are always performed in lower case.
         // Hence, the cache entries must be stored in lower case as well.
-        m_cache.put(strName.toLowerCase(), new VdrCacheEntry(keyID, strValue, strParentKey, parentKeyID));
+        String strKey = strName.toLowerCase();
+        m_cache.put(strKey, new VdrCacheEntry(keyID, strValue, strParentKey, parentKeyID));
+        addChild(strParentKey == null ? ROOT_PATH : strParentKey.toLowerCase(), strKey);
     }
 
     /**
@@ -66,7 +76,36 @@
     }
 
     /**
-     * Replaces both tables on every call. On an SQL error, the error is traced rather than thrown,
+     * Returns the lowercased full paths of the direct children of strName, in load order, or an
+     * empty array if the key has none. Passing "/" lists the root keys. The same exception is
+     * thrown as in getValue when the cache was never loaded or the key is absent.
+     */
+    String[] getChildKeys(String strName) throws VdrRegistryKeyNotFoundException
+    {
+        if(m_cache == null)
+        {
+            throw new VdrRegistryKeyNotFoundException(strName);
+        }
+        String strPath = strName.toLowerCase();
+        if(!ROOT_PATH.equals(strPath) && !m_cache.containsKey(strPath))
+        {
+            throw new VdrRegistryKeyNotFoundException(strName);
+        }
+        Vector children = (Vector)m_children.get(strPath);
+        if(children == null)
+        {
+            return new String[0];
+        }
+        synchronized(children)
+        {
+            String[] childKeys = new String[children.size()];
+            children.copyInto(childKeys);
+            return childKeys;
+        }
+    }
+
+    /**
+     * Replaces all three tables on every call. On an SQL error, the error is traced rather than thrown,
      * and the cache keeps only the rows read so far. Both statements are closed in all cases.
      */
     void populateCache(VdbAutoCommitSession session)
@@ -78,6 +117,7 @@
 
         m_cache  = new Hashtable();
         m_pathById = new Hashtable();
+        m_children = new Hashtable();
 
         int                     keyId;
         String                  key;
@@ -108,6 +148,7 @@
                 // Root entries have a null parent key and parent id -1.
                 VdrCacheEntry vdrCacheEntry = new VdrCacheEntry(keyId, value, null, -1);
                 m_cache.put(key.toLowerCase(), vdrCacheEntry);
+                addChild(ROOT_PATH, key.toLowerCase());
                 // m_pathById maps an id string to its path and is only used to build child paths.
                 m_pathById.put(sKeyId, key);
             }
@@ -154,10 +195,29 @@
 
             VdrCacheEntry vdrCacheEntry = new VdrCacheEntry(keyId, value, cachedParentKey.toLowerCase(), parentKeyId);
             m_cache.put(key, vdrCacheEntry);
+            addChild(cachedParentKey.toLowerCase(), key);
             m_pathById.put(sKeyId, key);
         }
         // Cleanup the id-to-key mapping cache
         m_pathById.clear();
     }
 
+    /**
+     * Lists strChildPath under strParentPath in m_children. Both paths must already be lowercased.
+     * A path already listed under the same parent is not added again.
+     */
+    private void addChild(String strParentPath, String strChildPath)
+    {
+        Vector children = (Vector)m_children.get(strParentPath);
+        if(children == null)
+        {
+            children = new Vector();
+            m_children.put(strParentPath, children);
+        }
+        if(!children.contains(strChildPath))
+        {
+            children.addElement(strChildPath);
+        }
+    }
+
 }
